In the monitoring keyword presenter, adding a key and removing a key each carry their own copy of the same result handling: the action's own failure goes to a dedicated view message, any other error goes to the base handler, and on completion the base handling runs before the view reacts. The reason for that split is explained only on the add side, so the two copies can easily drift apart. Keep this rule in one place, with add and remove stating only what differs. The screen must behave exactly as it does now.

The add and remove paths each build an anonymous `ProgressCompletableObserver`, and the two are nearly the same class. Both override `onError` with an `instanceof` test, call one view method if it matches and fall through to `super.onError(throwable)` if it doesn't. Both override `onComplete` to run `super.onComplete()` before doing anything with the view. What really differs is small: the exception type, the view method for that failure, and what happens after success.

The duplication matters because the rule it encodes isn't obvious. When the specific failure arrives, `super.onError` is skipped on purpose, since the view hides progress itself in that case. The add path has a comment saying so; the remove path has the same branch and no explanation. Someone reading only the remove path could take the missing `super` call for an oversight and add it, and then the base handling would run alongside the dedicated message for one action and not the other.

I want one observer that owns the rule and leaves the differences to each caller. A private inner class, `KeyChangeObserver`, extends `ProgressCompletableObserver`, takes the expected failure type in its constructor, and implements `onError` and `onComplete` once. It declares two abstract methods, `onKeyFailure` for the dedicated message and `onKeyChanged` for the work after success. The add and remove calls then read as a failure type plus two short bodies, and the comment about skipping the base handler moves next to the only branch it describes.

I considered a single observer that checks for both exception types, which would avoid the constructor argument. That changes behaviour, though: today an `AddKeyMonitoringLawsuiteException` arriving in the remove observer isn't recognised and goes to the base handler, whereas a combined check would show the add message during a remove. That pairing probably never happens, but a refactor shouldn't decide it. Passing the type per action keeps each observer recognising only its own failure.

Two `Runnable` constructor arguments would also work and would be shorter at the call site. I don't like them here because both would have the same type, so swapping the failure and success callbacks would compile without complaint. Named abstract methods make that mistake hard, and they match the anonymous-class style already used for these calls. A plain helper method for the error branch isn't enough either, because the fallback has to be `super.onError`, which only a subclass can reach. Putting the class in the base presenter might suit other screens, but this is about tracked keys, so I keep it private here.

The test itself changes form, from `throwable instanceof AddKeyMonitoringLawsuiteException` to `keyFailure.isInstance(throwable)`. These agree in every case I care about: subclasses of the expected exception match, unrelated exceptions don't, and a null throwable gives false under both and falls through to `super.onError`. The constructor parameter is `Class<? extends Throwable>`, which both exception classes should satisfy, since they are already tested against a `Throwable` and named as exceptions.

Take `addKey("contract")` where the interactor reports an `AddKeyMonitoringLawsuiteException`. Under the present lines the `instanceof` test is true, `getView().onAddKeyError()` runs, and the base `onError` isn't called. Under the new lines `isInstance` is true, `onKeyFailure()` runs, and its add version makes the same single call. If the same call fails with an `IOException` instead, both versions pass it to `super.onError` and the dedicated message isn't shown. `addKey("")` still stops at `validKeyInput()` and never creates an observer.

For success, take `removeKey(7)`. Today `super.onComplete()` runs first and then `getView().onRemoveKey(7)`. With the shared class, `onComplete` calls `super.onComplete()` and then `onKeyChanged()`, whose remove version calls `onRemoveKey` with the captured `keyId`, still 7. A completed add still runs `super.onComplete()`, then `getKeyWordList()`, then `clearTextInput()`, so the reload starts before the input is cleared. That order has its own comment, which stays with the add body because it concerns only that action.

One thing to be careful about is when the view is looked up. `getView()` is called inside the callbacks now, at the moment a result arrives, and I keep it inside `onKeyFailure` and `onKeyChanged` rather than fetching the view when the observer is built. Fetching it early could hold on to a view that has since been replaced. The new class is a non-static inner class, so `getView()` in the anonymous bodies still resolves to the presenter, just as it does today.

Nothing outside needs to change. `MonitoringCaseFragment` creates the presenter with `new Presenter()` and implements the view methods, and neither the constructor nor the `View` interface is touched. The interactor still receives a `ProgressCompletableObserver`, only through one more level of subclass, so its parameter types should accept it as before. The summary at the top should mention that add and remove share the handling, so a reader looks for the rule in one spot.

A test should pin down the pairing rather than the class structure. With a mocked view, an add that fails with its own exception should produce only `onAddKeyError`, and a remove that fails with its own exception only `onRemoveKeyError`. The cross case is the one most worth having: a remove that fails with the add exception should show neither dedicated message and reach the base handling. On success, an add should start the reload before `clearTextInput`, and a remove should report the id it was given.

@@ -2,8 +2,8 @@
  * Connects the monitoring keyword screen to `MonitoringInteractor`: it loads the tracked keywords,
  * adds one or removes one, and turns each result into a View call. A successful add reloads the
  * list and clears the input. A successful remove reports the id, after which the fragment reloads.
- * The interactor's add and remove failure types get dedicated view messages; other errors go to
- * the base observer.
+ * Add and remove share `KeyChangeObserver`: the interactor's failure type for the action gets a
+ * dedicated view message; other errors go to the base observer.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.monitoringcase;
 
@@ -44,23 +44,16 @@
         if (key.isEmpty()) {
             getView().validKeyInput();
         } else {
-            monitoringInteractor.addKeyLawsuit(key, new ProgressCompletableObserver() {
+            monitoringInteractor.addKeyLawsuit(key, new KeyChangeObserver(AddKeyMonitoringLawsuiteException.class) {
                 @Override
-                public void onError(Throwable throwable) {
-                    // The add-specific failure is handled entirely by the view, which also hides
-                    // progress; any other error goes to the base handler.
-                    if (throwable instanceof AddKeyMonitoringLawsuiteException) {
-                        getView().onAddKeyError();
-                    } else {
-                        super.onError(throwable);
-                    }
+                void onKeyFailure() {
+                    getView().onAddKeyError();
                 }
 
                 @Override
-                public void onComplete() {
+                void onKeyChanged() {
                     // The reload is started before the input is cleared; `clearTextInput` also
                     // hides the hint shown when no keys existed.
-                    super.onComplete();
                     getKeyWordList();
                     getView().clearTextInput();
                 }
@@ -69,24 +62,53 @@
     }
 
     void removeKey(int keyId) {
-        monitoringInteractor.removeKeyLawsuit(keyId, new ProgressCompletableObserver() {
+        monitoringInteractor.removeKeyLawsuit(keyId, new KeyChangeObserver(RemoveKeyMonitoringLawsuiteException.class) {
             @Override
-            public void onError(Throwable throwable) {
-                if (throwable instanceof RemoveKeyMonitoringLawsuiteException) {
-                    getView().onRemoveKeyError();
-                } else {
-                    super.onError(throwable);
-                }
+            void onKeyFailure() {
+                getView().onRemoveKeyError();
             }
 
             @Override
-            public void onComplete() {
-                super.onComplete();
+            void onKeyChanged() {
                 // `keyId` is the method argument captured by this observer, so the view removes
                 // exactly the item that was deleted.
                 getView().onRemoveKey(keyId);
             }
         });
+    }
+
+    /**
+     * Handles the result of adding or removing a tracked key. The constructor takes the failure
+     * type that belongs to the action; only that type leads to `onKeyFailure`.
+     */
+    private abstract class KeyChangeObserver extends ProgressCompletableObserver {
+
+        private final Class<? extends Throwable> keyFailure;
+
+        KeyChangeObserver(Class<? extends Throwable> keyFailure) {
+            this.keyFailure = keyFailure;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // The action's own failure is handled entirely by the view, which also hides
+            // progress; any other error goes to the base handler.
+            if (keyFailure.isInstance(throwable)) {
+                onKeyFailure();
+            } else {
+                super.onError(throwable);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            onKeyChanged();
+        }
+
+        abstract void onKeyFailure();
+
+        abstract void onKeyChanged();
     }
 
     interface View extends BaseView {
